A booking's payment state follows the exact sign of its open amount, so a remainder too small to pay still counts. A euro booking with 0.004 open is reported as neither balanced nor paid, one with -0.004 as overpaid, and the paid amount is off by the same fraction. Nobody can settle or refund such a sum. A remainder that rounds to zero in the booking's currency should count as nothing open in the balanced, paid and overpaid checks and in the paid amount. Real debts, unknown open amounts and bookings without a usable currency must behave as they do now.

The three payment-state checks, isBalanced, isPaid and isOverpaid, all look at openAmount and nothing else. Each returns null when it is null and otherwise tests the sign of the BigDecimal. The comment on isBalanced points out that signum ignores scale, so 0.00 is as balanced as 0. That is right as far as it goes, but signum is also exact: any non-zero digit, however far behind the decimal point, makes the amount positive or negative.

That exactness is the cause of the problem. openAmount is a plain BigDecimal that callers set, and nothing around the field limits it to whole cents. Where net, tax and gross are computed with more digits than the currency has, a leftover of a fraction of a cent is probably easy to produce. The field cannot tell such a leftover from a debt, and the checks treat the two alike.

Take a booking in EUR with 119.00 invoiced and 0.004 open. Under the present lines signum gives 1, so isBalanced is false, isPaid is false and isOverpaid is false, and getPaidAmount gives 118.996. The customer cannot transfer 0.004 euros, so this booking can never become balanced by any real payment. With the new lines 0.004 rounds to 0.00 at two digits, isBalanced and isPaid are true, isOverpaid stays false, and the paid amount is 119.00.

The mirrored case is just as misleading. With -0.004 open, isPaid is already true today, but isBalanced is false and isOverpaid is true, which suggests a refund nobody can make. The paid amount comes out as 119.004. Afterwards the booking is balanced and not overpaid, and the paid amount is again 119.00. So the change affects all three checks, not just isPaid, and they have to move together or they contradict each other.

The threshold should come from the currency, not from a fixed number of cents. The value object already supplies a currency code through getCurrency, and HotelBookingCVO already pairs its own amounts with that same code, so it is the natural unit for this amount too. java.util.Currency knows the usual number of fraction digits for an ISO code. A constant of 0.01 would be wrong for yen, where 0.4 is already unpayable, and for the Kuwaiti dinar, where 0.004 is four real units.

I considered rounding inside setOpenAmount, which would leave the checks as they are. I decided against it because the setter may be called before the booking value object is in place, and then the currency would not be known. It would also throw away digits a caller supplied, which code that adds up open amounts may want. Deciding at the moment of reading avoids both, and the stored field keeps exactly what it was given.

The rule therefore sits in one private helper, getPayableOpenAmount, which the three checks and getPaidAmount all ask. It does not return a rounded amount in general. It only replaces a remainder that rounds to zero by BigDecimal.ZERO, and otherwise hands back openAmount itself. Rounding every amount would change results that are fine today: 100 minus 30 gives 70, and a rounded 30.00 would turn that into 70.00, which is a different value for BigDecimal.equals.

For the same reason an amount that is already zero is returned unchanged before any currency is looked up. An open amount of 0.00 against an invoiced 100 gives 100.00 today and keeps doing so. Where a remainder is dropped, the subtraction uses a zero of scale 0, and then the result takes the scale of the invoiced amount, which is what I want.

The rounding mode matters at the boundary. With HALF_UP, 0.0049 euros becomes 0.00 and is ignored, while 0.005 becomes 0.01 and still counts as owed. BigDecimal applies HALF_UP to the magnitude, so -0.005 becomes -0.01 and still counts as overpaid. The behaviour is symmetric around zero, and a half cent or more is never silently forgiven. HALF_EVEN would drop exactly 0.005, which is harder to justify for a debt.

The checks read only openAmount today, so they work even when there is no booking value object. The class comment warns that the forwarding accessors need one, and I must not extend that demand to the payment state. The helper for the digits therefore tests getBookingVO first and asks for the currency only when there is one. Without a value object, or without a code, the answer is -1 and the sign of the exact amount decides as before.

A code that java.util.Currency does not know makes getInstance throw an IllegalArgumentException. Letting that escape from isPaid would be a new failure for data that is handled quietly now, so I catch it and again return -1. The platform uses -1 itself for pseudo-currencies such as XXX, which have no fraction digits, so one negative value covers every case in which no smallest unit is known. I see no reason to guess two digits there.

A null openAmount still means unknown. The helper returns null for it at once, the checks return null, and getPaidAmount returns null without touching the invoiced amount. When an open amount is set, the invoiced amount must still be there or the subtraction throws, exactly as the comment on getPaidAmount says. That is a separate matter, and I leave it alone, so missing invoice data is not disguised as a figure.

Several comments would become false and need to follow. The field comment says positive means money is owed and negative overpaid, and isOverpaid claims that any strictly negative amount qualifies. The class comment says that the payment state comes from openAmount alone. Callers will notice the different answers only for remainders below half a unit. BookingsCurrencyAmountsEvaluator works over lists of bookings, and whether it judges open amounts by its own rule still has to be checked.

A test should pin down 0.004 and -0.004 in EUR for all three checks and for the paid amount, and 0.005 and -0.005 as the nearest values that still count. JPY with 0.4 and KWD with 0.004 prove that the currency decides. Further cases are a missing value object, a null code and an unknown code, each with 0.004 open, which must stay unpaid and must not throw. Finally, null stays null, and 100 invoiced with 30 open still gives 70.

@@ -3,9 +3,10 @@
  * subclass's getBookingVO, with the linked offering, invoice recipient, open amount and list
  * position. Most amount, currency, date and status accessors forward straight to that value
  * object, so getBookingVO must not return null when they are called. Payment state is derived
- * locally from openAmount, which callers set; the paid amount combines it with the value object's
- * invoiced amount. Start and end dates are chosen by checking whether the instance is a programme
- * booking or a hotel booking.
+ * locally from openAmount, which callers set, ignoring remainders too small to be paid in the
+ * booking's currency; the paid amount combines it with the value object's invoiced amount. Start
+ * and end dates are chosen by checking whether the instance is a programme booking or a hotel
+ * booking.
  */
 package com.gallabex.messeinfo.invoice.data;
 
@@ -20,6 +21,8 @@
 import com.gallabex.util.TypeHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,8 @@
 	/**
 	 * Null means the open amount is unknown, which makes getPaidAmount and the three payment-state
 	 * checks return null; positive means money is still owed, zero balanced, negative overpaid.
+	 * The value is kept exactly as set, but an amount that rounds to zero in the booking's currency
+	 * is treated as zero by those methods.
 	 */
 	protected BigDecimal openAmount;
 
@@ -131,18 +136,80 @@
 
 
 	/**
-	 * Paid is invoiced minus open: invoiced 100 and open 30 gives 70, open -10 gives 110. Whenever
-	 * openAmount is set, getInvoicedAmount must return a non-null value or the subtraction throws.
+	 * Returns openAmount unchanged unless it is a remainder that rounds to zero in the booking's
+	 * currency, such as 0.004 EUR; nobody can pay or refund that, so it becomes zero. Half a unit
+	 * or more, such as 0.005 EUR, still counts. Without a known smallest unit the exact amount is
+	 * returned, and null stays null.
+	 */
+	private BigDecimal getPayableOpenAmount()
+	{
+		if (this.openAmount == null || this.openAmount.signum() == 0)
+		{
+			return this.openAmount;
+		}
+
+		final int fractionDigits = this.getCurrencyFractionDigits();
+
+		if (fractionDigits >= 0)
+		{
+			final BigDecimal roundedAmount = this.openAmount.setScale(fractionDigits, RoundingMode.HALF_UP);
+
+			if (roundedAmount.signum() == 0)
+			{
+				return BigDecimal.ZERO;
+			}
+		}
+
+		return this.openAmount;
+	}
+
+
+	/**
+	 * Returns -1 when the smallest unit is unknown: without a booking value object or currency
+	 * code, for a code Java does not know, and for pseudo-currencies.
+	 */
+	private int getCurrencyFractionDigits()
+	{
+		String currencyCode = null;
+
+		if (this.getBookingVO() != null)
+		{
+			currencyCode = this.getCurrency();
+		}
+
+		if (currencyCode == null)
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		}
+		catch (final IllegalArgumentException e)
+		{
+			return -1;
+		}
+	}
+
+
+	/**
+	 * Paid is invoiced minus open: invoiced 100 and open 30 gives 70, open -10 gives 110. A
+	 * remainder too small to be paid is not subtracted, so 100.00 EUR with 0.004 open gives 100.00.
+	 * Whenever openAmount is set, getInvoicedAmount must return a non-null value or the subtraction
+	 * throws.
 	 */
 	public BigDecimal getPaidAmount()
 	{
 		BigDecimal paidAmount = null;
 
-		if (this.openAmount != null)
+		final BigDecimal payableAmount = this.getPayableOpenAmount();
+
+		if (payableAmount != null)
 		{
 			final BigDecimal invoicedAmount = this.getInvoicedAmount();
 
-			paidAmount = invoicedAmount.subtract(this.openAmount);
+			paidAmount = invoicedAmount.subtract(payableAmount);
 		}
 
 		return paidAmount;
@@ -150,15 +217,18 @@
 
 
 	/**
-	 * signum ignores scale, so 0.00 counts as balanced just like 0.
+	 * signum ignores scale, so 0.00 counts as balanced just like 0. A remainder too small to be
+	 * paid, positive or negative, counts as balanced as well.
 	 */
 	public Boolean isBalanced()
 	{
-		if (this.openAmount == null)
+		final BigDecimal payableAmount = this.getPayableOpenAmount();
+
+		if (payableAmount == null)
 		{
 			return null;
 		}
-		else if (this.openAmount.signum() == 0)
+		else if (payableAmount.signum() == 0)
 		{
 			return true;
 		}
@@ -169,15 +239,17 @@
 
 	/**
 	 * Unlike isBalanced, this also counts an overpaid booking as paid, since any open amount of
-	 * zero or below qualifies.
+	 * zero or below qualifies, and so does a positive remainder too small to be paid.
 	 */
 	public Boolean isPaid()
 	{
-		if (this.openAmount == null)
+		final BigDecimal payableAmount = this.getPayableOpenAmount();
+
+		if (payableAmount == null)
 		{
 			return null;
 		}
-		else if (this.openAmount.signum() <= 0)
+		else if (payableAmount.signum() <= 0)
 		{
 			return true;
 		}
@@ -186,15 +258,18 @@
 	}
 
 	/**
-	 * Only a strictly negative open amount, such as -5.00, counts as overpaid.
+	 * Only a strictly negative open amount, such as -5.00, counts as overpaid, and only if it is
+	 * large enough to be refunded in the booking's currency.
 	 */
 	public Boolean isOverpaid()
 	{
-		if (this.openAmount == null)
+		final BigDecimal payableAmount = this.getPayableOpenAmount();
+
+		if (payableAmount == null)
 		{
 			return null;
 		}
-		else if (this.openAmount.signum() < 0)
+		else if (payableAmount.signum() < 0)
 		{
 			return true;
 		}
